The car picture grid does not show whether it holds interior or exterior pictures. Both buttons look the same whatever was tapped, so after switching the user has to guess from the pictures. The choice is also lost whenever the screen is recreated, for example after a rotation: the grid falls back to exterior pictures without saying so. The grid should mark the category being shown on the two buttons and keep that category when the screen is rebuilt. Tapping the active button should still fetch the list again, so a failed load can be retried.

Today the activity keeps the shown category in the field `type`. It starts at 0 and is set in `onClick`: the interior button calls `cListAdapter.loadInfo(cid, CARNEISHI)` and then sets `type = CARNEISHI`, and the exterior button does the same with `CARWAIGUAN`. `onCreate` always calls `cListAdapter.loadInfo(cid, CARWAIGUAN)`. The comment next to that call says it relies on the field's default of 0 matching `CARWAIGUAN`. Nothing ever touches the appearance of `btnnei` or `btnwai`, so the screen gives no sign of which list the grid holds.

There are two gaps. The first is that the buttons carry no selection state. The second is that `type` lives only in the activity instance. When the activity is recreated, probably on a rotation since nothing here handles configuration changes itself, `onCreate` runs again with a fresh object. `type` is 0 again and the exterior list is loaded, even if the user had switched to interior. This matters beyond looks. The item click passes `type` and `position` to `Car`, which reloads that type and treats the position as an index into it. So the passed type has to agree with what the grid actually shows. It does today, because both fall back to exterior together, but the user's choice is silently dropped.

I want one idea of "the selected type" that drives three things: the load, the field, and the buttons. I will add a private `selectType(int)` that calls `loadInfo`, assigns `type`, and refreshes the buttons, in that same order as the existing `onClick` cases. Both `onClick` cases then become a single call. That keeps the invariant stated on the field, that `type` matches the type last passed to `loadInfo`, in one place instead of two copies.

I considered skipping the reload when the tapped button is already active, since it looks redundant. I am not doing that. Re-tapping is the only way the user can fetch again after a failed or slow load. The adapter probably just repeats the request, which is harmless. So `selectType` always loads, and its comment says so.

To show the selection, `updateTypeButtons()` calls `setSelected` on both buttons. Any drawable with a selected state will then reflect it. I cannot count on the button images having such a state; that is probably not the case and would still have to be checked in the resources. So the method also sets the image alpha: 255 for the active button and 128 for the other. `ImageView.setAlpha(int)` has existed on the platform from the start, so it works on the old API levels this code targets, unlike the float `View.setAlpha`. Both values sit in named constants beside the type constants so they are easy to adjust. I am not disabling the active button, because that would remove the retry path.

For persistence I will override `onSaveInstanceState` and put `type` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, the value is read back with `CARWAIGUAN` as the default. Anything other than `CARNEISHI` is mapped to `CARWAIGUAN`, so a missing or unexpected value can only produce one of the two types `Car` understands. The initial call then becomes `cListAdapter.loadInfo(cid, type)`. The comment that spoke of relying on the default of 0 is no longer true, so I am replacing it with one that describes the restore.

I am also changing the field's initializer from `0` to `CARWAIGUAN`, so the default is stated by name rather than by coincidence. Referring to a static compile-time constant declared further down is legal in an instance field initializer. The field's comment gains a sentence saying the value survives recreation and decides which button looks selected.

`updateTypeButtons()` is first called in `onCreate` after the click listeners are attached. By that point both buttons have been found and `type` already holds the restored or default value. It is also called at the end of every `selectType`. No other code changes `type`, so the buttons cannot drift from the field.

Take the example of a user who opens the grid, taps the interior button, and rotates the device. Under the present lines the new instance has `type` 0 and calls `loadInfo(cid, 0)`, so the grid shows exterior pictures. Tapping position 3 opens `Car` with type 0 and index 3. The interior choice is gone, and both buttons still look alike. Under the new lines the old instance saves 1, the new one reads 1 and sets `type = CARNEISHI`, and calls `loadInfo(cid, 1)`. `btnnei` is selected at alpha 255 and `btnwai` is unselected at 128. Position 3 now opens `Car` with type 1 and index 3.

A fresh start from the series list has a null bundle. `type` stays `CARWAIGUAN` and `loadInfo(cid, 0)` runs exactly as before. The only difference on first launch is that the exterior button is drawn as active and the interior one is dimmed. Re-tapping the exterior button calls `loadInfo(cid, 0)` again, as it does today, and leaves the buttons unchanged.

Nothing other code relies on changes. The adapter still receives `CarList` in its constructor and still posts the same three codes to `handler_car`. `CARWAIGUAN` and `CARNEISHI` keep their values, which matters because `Car` compares against them and they go into the picture URL. The extras sent to `Car` keep their keys. The new bundle key is private and exists only in the saved instance state, not in any stored format or server request.

A test should create the activity, click `btncarlist_n`, and check three things: `type` is 1, `btnnei.isSelected()` is true, and `btnwai.isSelected()` is false. It should then recreate the activity and check that `type` is still 1, that the adapter was asked for type 1, and that the selection state survived. A second case should start without a saved state and expect exterior both in `type` and on the buttons. A third case should feed a bundle holding an unexpected value such as 7 and expect `CARWAIGUAN`.

@@ -40,14 +40,25 @@
 	String name = "";
 	/**
 	 * Must match the type last passed to cListAdapter.loadInfo, because Car reloads this type and
-	 * treats the tapped position as an index into that list.
+	 * treats the tapped position as an index into that list. It is kept across recreation of the
+	 * activity and decides which of the two buttons is shown as selected.
 	 */
-	int type = 0;
+	int type = CARWAIGUAN;
 	/**
 	 * Type values compared in Car and sent to the server in the picture URL.
 	 */
 	public static final int CARWAIGUAN=0;
 	public static final int CARNEISHI=1;
+	/**
+	 * Bundle key under which the selected type survives recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_TYPE = "carlist_type";
+	/**
+	 * Image alpha of the button for the shown type and of the other button.
+	 */
+	private static final int ALPHA_ACTIVE = 255;
+	private static final int ALPHA_INACTIVE = 128;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,13 +75,17 @@
 		
 		cListAdapter = new CarNWListAdapter(this);
 		gvCarlist.setAdapter(cListAdapter);
-		// The initial load uses CARWAIGUAN (0), which matches the field type's default of 0.
-		cListAdapter.loadInfo(cid, CARWAIGUAN);
+		// Start on CARWAIGUAN unless an earlier instance saved another type before being recreated.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, CARWAIGUAN) == CARNEISHI ? CARNEISHI : CARWAIGUAN;
+		}
+		cListAdapter.loadInfo(cid, type);
 		tvCarname.setText(name);
 		
 		//添加监听试下
 		btnnei.setOnClickListener(this);
 		btnwai.setOnClickListener(this);
+		updateTypeButtons();
 		//条目点击事件
 		gvCarlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,14 +127,32 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btncarlist_n:
-			cListAdapter.loadInfo(cid, CARNEISHI);
-			type = CARNEISHI;
+			selectType(CARNEISHI);
 			break;
 		case R.id.btncarlist_w:
-			cListAdapter.loadInfo(cid, CARWAIGUAN);
-			type =CARWAIGUAN;
+			selectType(CARWAIGUAN);
 			break;
 		}
+	}
+	/**
+	 * Loads the pictures of the given type and marks its button. Tapping the button of the type
+	 * already shown loads it again, which serves as a retry after a failed fetch.
+	 */
+	private void selectType(int newType) {
+		cListAdapter.loadInfo(cid, newType);
+		type = newType;
+		updateTypeButtons();
+	}
+	/**
+	 * Shows which type the grid holds: the button for the current type is selected and drawn at
+	 * full opacity, the other one is dimmed. Both stay clickable.
+	 */
+	private void updateTypeButtons() {
+		boolean neishi = type == CARNEISHI;
+		btnnei.setSelected(neishi);
+		btnwai.setSelected(!neishi);
+		btnnei.setAlpha(neishi ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+		btnwai.setAlpha(neishi ? ALPHA_INACTIVE : ALPHA_ACTIVE);
 	}
 	@Override
 	protected void onPause() {
@@ -131,4 +164,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 }
